The platform facade hands every ad callback straight back to whoever made the request and keeps no memory of what happened. Any other part of the game that wants to know whether the ad SDK finished initialising, whether a banner or interstitial actually loaded, or whether the last rewarded video paid out must track that itself, or guess. The facade should remember the latest outcome of SDK start-up, banner, interstitial and rewarded-video requests, along with the most recent failure message. Callers can then query it at any time, including from inside their own callbacks. Existing call sites must keep working unchanged.

Right now `PlatformManager` is a pure relay. `initSDK`, `initBanner`, `initInsertAd` and `showVideoAd` each build an anonymous listener and hand it to the implementation returned by `getInstance()`. Each method of that listener does one thing: it calls the same method on the caller's listener. Once a callback has gone through, the facade has forgotten it. Nothing records that `onSucceed`, `onBannerLoaded` or `onVideoAdReward` ever fired.

That is a real gap for a class whose whole job is to stand between the game layer and the platform SDK. The game layer only learns about an outcome if it was the code that made the request and it kept its own flag. A second piece of code, such as a UI button that should only show when the banner loaded, or a check that start-up succeeded before offering a video, has nothing to ask. SdkManager already calls `loadBanner` only on its first `showBanner`, which suggests it keeps its own bookkeeping. Each caller doing this separately is exactly the duplication a facade should absorb.

The facade is also the cheapest place to record this, because it already sits in the middle of every callback. The wrapper listeners exist today and do nothing but forward. Giving each of them one assignment before the forward costs almost nothing, and no call site changes. I prefer this to a separate observer or listener registry. A registry would mean a second callback path next to the one that already exists, plus rules for registration order and removal. A snapshot that callers read when they need it is all the task asks for.

For the shape of the state, I am adding a small public enum `AdState` with `IDLE`, `LOADING`, `READY` and `FAILED`, and one volatile field per kind: `sdkState`, `bannerState`, `insertAdState` and `videoState`. Separate booleans would not tell "never asked" apart from "asked and still waiting" or "asked and failed". Those three are precisely what a caller wants to distinguish. I also keep one `lastAdError` string for the message of the latest failure callback of any kind, and a `videoRewarded` flag for the reward. The reward is not a load result, so it does not fit the enum. It is the one video outcome a game most needs to check afterwards.

The fields are volatile because ad SDKs probably deliver their callbacks on their own threads, while the game reads the state from another. Each field is written independently and read independently, so plain volatility is enough. No compound update needs a lock. I do not put this state on `SfAdConfig`. That object is shared configuration handed to the implementations, and it lives in the commons library, which other modules build against.

The transitions are as follows. When `initSDK` is called, `sdkState` becomes `LOADING` before the implementation is invoked. This matters because some SDKs call back synchronously from inside the init call, and a later assignment would overwrite their result. `onSucceed` sets `READY`. `onFailed(msg)` stores `msg` in `lastAdError` and sets `FAILED`. `initInsertAd` follows the same pattern with `insertAdState`. For `initBanner`, `onBannerLoaded` gives `READY`, `onBannerFailed` gives `FAILED` with the message, and `onBannerClosed` returns the banner to `IDLE`, because a closed banner is gone and has to be requested again.

In every wrapper the state is updated before the caller's listener is called, not after. Then, if the caller's own callback asks the facade, or triggers code that asks, it already sees the new state. Under the present lines there is no state to see at all. With the new lines, a banner failure with some message m leaves `getBannerState()` returning `FAILED` and `getLastAdError()` returning m. That is already true by the time `sfBannerListener.onBannerFailed(m)` runs.

Video is the awkward case. `initVideoAd` takes no listener, so the facade cannot observe preloading, and I leave that method alone. The state follows `showVideoAd` instead. Each call resets `videoRewarded` to false and sets `videoState` to `LOADING`. `onVideoAdLoaded` and `onVideoAdShow` both set `READY`, `onVideoAdReward` sets `videoRewarded` to true, and `onVideoAdFailed` records the message and sets `FAILED`. Take a show where the SDK reports loaded, shown and reward. Today nothing is kept. Afterwards `getVideoState()` is `READY` and `isVideoRewarded()` is true. A second show that fails right away gives `FAILED`, and `isVideoRewarded()` false. The reward from the earlier show therefore cannot leak into the new one. The reset at the start of each show is what makes the flag mean "the latest request".

`hideBanner` and `showExistBanner` do not touch `bannerState`. Hiding does not discard the cached banner, since `showExistBanner` can bring it back. So the state describes whether a banner is loaded, not whether it is on screen. I am not inventing visibility tracking, because the callbacks give no reliable signal for it. `loadBanner` also stays untouched. It takes no listener, and its results probably arrive through the listener passed to `initBanner`, which already updates the state.

`destroyAd` is the one place where state has to be cleared without a callback. After the implementation destroys its ads, any loaded banner, interstitial or video is gone. So the banner, interstitial and video states go back to `IDLE`, and `videoRewarded` goes back to false. `sdkState` and `lastAdError` stay. Destroying ads does not undo SDK initialisation, and the last error is still useful when diagnosing what happened before.

`initDanJiSDK` starts a separate single-player path from the Application and is not the ad SDK start that `initSDK` performs. I leave it out rather than let it overwrite `sdkState` with a meaning that differs between platforms. If it needs tracking later, it deserves its own field.

One thing deliberately stays as it is. When `getInstance()` returns null, for example for a platform the switch does not handle or a class that failed to load by reflection, every wrapper still throws a NullPointerException, exactly as today. In `initSDK`, `initBanner`, `initInsertAd` and `showVideoAd`, the `LOADING` assignment comes before that throw, so the state would read `LOADING` after such a crash. Handling a missing implementation is a separate concern, and I am not folding it into this.

The read side is a plain getter per field: `getSdkState`, `getBannerState`, `getInsertAdState`, `getVideoState`, `isVideoRewarded` and `getLastAdError`. Their Javadoc follows the file's habit of short Chinese titles on public methods. The wrappers' existing comments stay accurate, because each callback is still forwarded unchanged. I am only extending the video comment to say that the outcome is also recorded. All existing calls from SdkManager, AppActivity, VideoRewardTask and the test keep the same signatures and behaviour.

A test should pin the transitions with a fake `PlatformCommon` that fires callbacks on demand: `IDLE` before any request, `LOADING` during it, `READY` or `FAILED` after, with the message kept. It should also check that the state is already updated inside the caller's callback, that `onBannerClosed` returns to `IDLE`, that `destroyAd` resets the three ad kinds but not `sdkState`, and that a new `showVideoAd` clears an earlier reward. How the test module provides an implementation for `getInstance()` to load by reflection still has to be checked.

@@ -47,6 +47,47 @@
     public static SfAdConfig sfAdConfig;
 
     /**
+     * Progress of SDK initialisation or of one kind of ad, as reported by the callbacks that
+     * pass through this facade.
+     */
+    public enum AdState {
+        /** Nothing has been requested yet, or destroyAd has discarded the ads. */
+        IDLE,
+        /** A request was forwarded to the implementation and no result has arrived yet. */
+        LOADING,
+        /** The latest callback reported success. */
+        READY,
+        /** The latest callback reported failure; its message is kept in lastAdError. */
+        FAILED
+    }
+
+    /**
+     * State of the ad SDK started by initSDK. These fields are written from SDK callbacks, which
+     * may arrive on any thread, so they are volatile.
+     */
+    private static volatile AdState sdkState = AdState.IDLE;
+    /**
+     * State of the banner requested by initBanner; hiding the banner does not change it.
+     */
+    private static volatile AdState bannerState = AdState.IDLE;
+    /**
+     * State of the interstitial requested by initInsertAd.
+     */
+    private static volatile AdState insertAdState = AdState.IDLE;
+    /**
+     * State of the latest showVideoAd request.
+     */
+    private static volatile AdState videoState = AdState.IDLE;
+    /**
+     * Whether the latest showVideoAd request has reported a reward.
+     */
+    private static volatile boolean videoRewarded;
+    /**
+     * Message of the most recent failure callback of any kind, or null if none has arrived.
+     */
+    private static volatile String lastAdError;
+
+    /**
      * Synchronized so that concurrent first calls create only one implementation instance.
      */
     private synchronized static PlatformCommon getInstance() {
@@ -87,14 +128,19 @@
     public static void initSDK(final SfAdInitListener sfAdInitListener) {
         // The implementation gets the shared container, config and activity, and the wrapper
         // relays both success and failure.
+        // The state is recorded before forwarding, so the caller's callback already sees it.
+        sdkState = AdState.LOADING;
         getInstance().initSDK(viewGroup, sfAdConfig, activity, new SfAdInitListener() {
             @Override
             public void onSucceed() {
+                sdkState = AdState.READY;
                 sfAdInitListener.onSucceed();
             }
 
             @Override
             public void onFailed(String msg) {
+                lastAdError = msg;
+                sdkState = AdState.FAILED;
                 sfAdInitListener.onFailed(msg);
             }
         });
@@ -110,19 +156,25 @@
     public static void initBanner(boolean isMedia, boolean isInterval, Integer adCount, Integer interval, float posX, float posY, final SfBannerListener sfBannerListener) {
         // The banner id comes from sfAdConfig.bannerId, not from a parameter; adCount and interval
         // are boxed, so callers may pass null, as SdkManager does for adCount.
+        bannerState = AdState.LOADING;
         getInstance().initBanner(viewGroup,sfAdConfig.bannerId, isMedia, isInterval,adCount,interval,posX, posY, activity,new SfBannerListener() {
             @Override
             public void onBannerLoaded() {
+                bannerState = AdState.READY;
                 sfBannerListener.onBannerLoaded();
             }
 
             @Override
             public void onBannerFailed(String msg) {
+                lastAdError = msg;
+                bannerState = AdState.FAILED;
                 sfBannerListener.onBannerFailed(msg);
             }
 
             @Override
             public void onBannerClosed() {
+                // A closed banner is gone and has to be requested again.
+                bannerState = AdState.IDLE;
                 sfBannerListener.onBannerClosed();
             }
         });
@@ -135,14 +187,18 @@
     public static void initInsertAd(Map<String, String> insertMap, float posX, float posY, final SfAdInitListener sfAdInitListener) {
         // Adapts the caller's SfAdInitListener to the SfInsertAdListener type that the
         // implementation expects, forwarding both outcomes.
+        insertAdState = AdState.LOADING;
         getInstance().initInsertAd(viewGroup,insertMap, posX, posY,activity,new SfInsertAdListener() {
             @Override
             public void onSucceed() {
+                insertAdState = AdState.READY;
                 sfAdInitListener.onSucceed();
             }
 
             @Override
             public void onFailed(String msg) {
+                lastAdError = msg;
+                insertAdState = AdState.FAILED;
                 sfAdInitListener.onFailed(msg);
             }
         });
@@ -160,25 +216,33 @@
      * 显示视频广告
      */
     public static void showVideoAd(String videoId, final SfRewardVideoListener sfRewardVideoListener) {
-        // All four video callbacks, including the reward, are relayed to the caller's listener.
+        // All four video callbacks, including the reward, are relayed to the caller's listener
+        // after their outcome is recorded; each request starts without a reward.
+        videoRewarded = false;
+        videoState = AdState.LOADING;
         getInstance().showVideoAd(activity,videoId,new SfRewardVideoListener() {
             @Override
             public void onVideoAdLoaded() {
+                videoState = AdState.READY;
                 sfRewardVideoListener.onVideoAdLoaded();
             }
 
             @Override
             public void onVideoAdShow() {
+                videoState = AdState.READY;
                 sfRewardVideoListener.onVideoAdShow();
             }
 
             @Override
             public void onVideoAdReward() {
+                videoRewarded = true;
                 sfRewardVideoListener.onVideoAdReward();
             }
 
             @Override
             public void onVideoAdFailed(String msg) {
+                lastAdError = msg;
+                videoState = AdState.FAILED;
                 sfRewardVideoListener.onVideoAdFailed(msg);
             }
         });
@@ -189,6 +253,54 @@
      */
     public static void destroyAd() {
         getInstance().destroyAd();
+        // Destroyed ads have to be requested again, so their states start over; the SDK state
+        // and the last error are kept.
+        bannerState = AdState.IDLE;
+        insertAdState = AdState.IDLE;
+        videoState = AdState.IDLE;
+        videoRewarded = false;
+    }
+
+    /**
+     * 获取SDK初始化状态
+     */
+    public static AdState getSdkState() {
+        return sdkState;
+    }
+
+    /**
+     * 获取banner广告状态
+     */
+    public static AdState getBannerState() {
+        return bannerState;
+    }
+
+    /**
+     * 获取插屏广告状态
+     */
+    public static AdState getInsertAdState() {
+        return insertAdState;
+    }
+
+    /**
+     * 获取最近一次视频广告状态
+     */
+    public static AdState getVideoState() {
+        return videoState;
+    }
+
+    /**
+     * 最近一次视频广告是否已发放奖励
+     */
+    public static boolean isVideoRewarded() {
+        return videoRewarded;
+    }
+
+    /**
+     * 获取最近一次广告失败信息，没有失败时为null
+     */
+    public static String getLastAdError() {
+        return lastAdError;
     }
     /**
      * 加载banner
